The heap role of ConstraintStates is insert-only. A value can be added and a handle comes back, but nothing lets a caller read the smallest value, take it out, or drop a value it holds a handle for. Handles are never released either, so the free-handle list only ever shrinks and both tables keep growing. The heap should let callers look at the minimum, remove it, and remove any value by its handle. Removed handles should be recycled by later inserts, and stale or unknown handles should be rejected rather than silently corrupting the heap.

Today the heap role has two operations. `insert` appends a value at position `count`, takes a handle from the free list headed by `freeIndex`, and records the pairing in two tables. `heapIndex` maps a heap position to its handle and `links` maps a handle to its position. It then sifts the value up with an inline loop, comparing against the parent at `((currentCount + 1) >> 1) - 1`. `swap` exchanges two positions and rewrites `links` for both handles, so a handle keeps finding its value while it moves. That is the whole surface. There is no peek, no extract-min and no removal by handle, which makes the stable handles pointless: the only reason to hand out a handle that survives swaps is so a caller can later address that value again.

The free list shows the same gap. A slot in `links` holds either the next free handle or the live value's heap position. `insert` pops from that list (`freeIndex = links[i]`), but nothing ever pushes a handle back. Every insert consumes a fresh handle. Once `freeIndex` reaches the end of `links`, the table doubles, even if the caller has conceptually discarded most of its values. The field comment on `freeIndex` calls it the head of the free-handle list, yet it only ever behaves as a bump counter.

I want a small set of operations that belong to this role alone. `peek` returns the minimum key and `peekHandle` returns the handle at the root. `pop` removes the minimum and returns its key. `remove(handle)` removes an arbitrary live value and returns its key. `contains(handle)` tells whether a handle currently names a live value. Removal needs a sift-down, which the class lacks. Because a replacement value can also be smaller than its new parent, removal by handle needs a sift-up as well.

The sift-up already exists, but only inline inside `insert`. Rather than duplicating that loop, I pull it into a private `siftUp(int position)` and call it from `insert` with `currentCount`. The behaviour stays exactly as before. It reads the value at the position, compares the parent's key with `Long.compare(...) > 0`, swaps and climbs, and stops at the root or at the first parent that is not larger. I keep the existing comment about the parent formula next to the moved computation. `siftDown(int position)` is the mirror image. It picks the smaller child, preferring the left child on ties. It stops when the node has no left child inside `count` or when its own key is not larger than that child's.

Removal by handle works like this. First `contains` validates the handle. Then I look up `position = links[handle]` and save the key, and `last = count - 1`. If the position is not the last one, I `swap(position, last)`, which moves the doomed value to the end and keeps `links` correct for the value that moved into `position`. Then `count` drops to `last`. The handle goes onto the head of the free list: `links[handle] = freeIndex; freeIndex = handle`. Finally, if `position < last`, the value now sitting at `position` is sifted down and then up. Only one of the two will move it.

Ordering matters in one spot. `swap` writes `links[handle] = last` for the removed handle. That is harmless because I overwrite the same slot with the old free head right after. If I pushed the handle onto the free list before the swap, the swap would clobber the free pointer. So the push has to come after.

Validation needs care because `links` is overloaded. For a freed handle, `links[h]` holds the next free handle, and that number can happen to be below `count`. A plain range check on the position would then accept a dead handle and remove some other value. The reliable test is the round trip: the handle is in range of `links`, its recorded position is in `[0, count)`, and `heapIndex[position] == handle`. A free handle never appears in `heapIndex[0..count)`, so the round trip fails for it even when its free pointer looks like a valid position. A bad handle raises an IllegalArgumentException naming the handle. An empty heap in `peek`, `peekHandle` or `pop` raises a NoSuchElementException, which needs a new `java.util` import.

I considered a few alternatives. One is to zero out the removed key or reset `heapIndex[last]` after shrinking. That is unnecessary, because everything reads only the first `count` entries, and `insert` overwrites both slots at `currentCount` before using them. Another is lazy deletion, where entries are marked dead and skipped in `pop`. That would leave dead handles in the tables and break the one-to-one position/handle mapping that `swap` relies on. Eager removal with a sift in both directions is the standard approach for indexed heaps and fits the existing tables as they are.

A worked example makes the mechanics concrete. Assume an empty heap whose `links` chain each free slot to the next, as `insert` builds it when it grows. Inserting 5, 3 and 8 returns handles 0, 1 and 2. After the second insert, 3 sifts above 5, so `values` is [3, 5, 8], `heapIndex` is [1, 0, 2], and `links` has 0→1, 1→0, 2→2, with `freeIndex` at 3. Under the present lines, a caller holding handle 0 can do nothing with it. The only way to get 5 out is to reach into the public fields by hand.

Under the new lines, `remove(0)` proceeds as follows. It finds position 1 and checks `heapIndex[1] == 0`. It saves 5 and sets `last` to 2. It swaps positions 1 and 2, giving `values` [3, 8, 5], `heapIndex` [1, 2, 0] and `links[2] = 1`. `count` becomes 2, `links[0]` becomes 3, and `freeIndex` becomes 0. `siftDown(1)` stops at once because its left child would be position 3. `siftUp(1)` compares 3 with 8 and stays put. The call returns 5 and leaves a valid heap [3, 8]. The next `insert` pops handle 0 again and restores `freeIndex` to 3. A call to `pop()` at that point returns 3 and frees handle 1. A second `remove(0)` right after the first throws, because position 3 is not below `count`.

Edge cases behave as follows. Removing the last position skips the swap and both sifts. Removing the only element leaves `count` at 0, with the root's handle on the free list. `pop` on an empty heap throws rather than reading a stale key at index 0. A negative handle, or one beyond `links.length`, fails the validity check instead of throwing an index exception. None of this touches the builder or state-switching roles. Those roles never call these methods, and the constructor callers use (`new ConstraintStates("PersistanceData", 18)` followed by `addProperty`, `addLinkProperty` and `build`) is unchanged.

Other comments also need updating. The class comment lists the heap's operations, so it must name the new ones. The `insert` comment should say that handles given back by removal are reused first, because the free list is LIFO. The `freeIndex` field comment should say that removal pushes handles back onto it. The `swap` comment stays true as it is.

A test should cover several things. It should insert a shuffled set of longs, keep their handles, remove a handful by handle, and then pop the rest, expecting the remaining keys in ascending order. It should check that `remove` returns the key originally inserted under that handle even after many swaps, and that `contains` is false for removed handles and true for live ones. It should check that a removed handle is the one returned by the very next `insert`. And it should check that removing an already-freed handle throws even when that handle's free pointer is numerically below `count`.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate jobs on the same five fields, whose real types depend on the job: an
- * indexed min-heap of longs with stable handles (insert and swap), a builder that collects native
+ * indexed min-heap of longs with stable handles (insert, swap, peek, peekHandle, pop, remove and
+ * contains; removed handles are recycled), a builder that collects native
  * property keys and turns them into an OsObjectSchemaInfo once (addProperty, addLinkProperty,
  * build), and a switcher that picks and applies a constraint set for a layout from its size
  * (parseStates, updateState). Each object has to stay in one role, because every method casts the
@@ -21,6 +22,7 @@
 import io.realm.internal.Property;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class ConstraintStates {
     /**
@@ -43,7 +45,8 @@
      */
     public int count;
     /**
-     * Head of the free-handle list, or the index of the active variant; -1 once build has run.
+     * Head of the free-handle list (remove and pop push freed handles onto it), or the index of
+     * the active variant; -1 once build has run.
      */
     public int freeIndex;
 
@@ -61,8 +64,8 @@
 
     /**
      * Adds value to the heap and returns a handle that keeps finding the value while swaps move
-     * it; handles are taken from the free list headed by freeIndex, and both tables double when
-     * they run out of room.
+     * it; handles are taken from the free list headed by freeIndex, so a handle given back by
+     * remove or pop is reused first, and both tables double when they run out of room.
      */
     public int insert(long value) {
         long[] keys;
@@ -107,18 +110,48 @@
         links[i] = currentCount;
 
         // sift the new value up until its parent is not larger
-        while (currentCount > 0) {
+        siftUp(currentCount);
+
+        return i;
+    }
+
+    /**
+     * Moves the value at position up while its parent is larger.
+     */
+    private void siftUp(int position) {
+        long[] keys = (long[]) values;
+        long value = keys[position];
+        while (position > 0) {
             // The parent of position k is (k-1)/2; for k=4 this gives (5>>1)-1 = 1.
-            int parent = ((currentCount + 1) >> 1) - 1;
-            if (Long.compare(keysS[parent], value) > 0) {
-                swap(parent, currentCount);
-                currentCount = parent;
+            int parent = ((position + 1) >> 1) - 1;
+            if (Long.compare(keys[parent], value) > 0) {
+                swap(parent, position);
+                position = parent;
             } else {
                 break;
             }
         }
-
-        return i;
+    }
+
+    /**
+     * Moves the value at position down while a child is smaller; on a tie the left child wins.
+     */
+    private void siftDown(int position) {
+        long[] keys = (long[]) values;
+        int size = count;
+        while (true) {
+            int left = 2 * position + 1;
+            if (left >= size) {
+                break;
+            }
+            int right = left + 1;
+            int smallest = (right < size && Long.compare(keys[right], keys[left]) < 0) ? right : left;
+            if (Long.compare(keys[position], keys[smallest]) <= 0) {
+                break;
+            }
+            swap(position, smallest);
+            position = smallest;
+        }
     }
 
     /**
@@ -178,6 +211,77 @@
     }
 
     /**
+     * Tells whether handle currently names a value in the heap; a handle given back by remove or
+     * pop does not, even though its slot in links holds a number.
+     */
+    public boolean contains(int handle) {
+        int[] links = (int[]) this.links;
+        if (handle < 0 || handle >= links.length) {
+            return false;
+        }
+        int position = links[handle];
+        // A free slot holds the next free handle, which may look like a valid position, so the
+        // position must also map back to this handle.
+        return position >= 0 && position < count && ((int[]) heapIndex)[position] == handle;
+    }
+
+    /**
+     * Returns the smallest value without removing it.
+     */
+    public long peek() {
+        if (count <= 0) {
+            throw new NoSuchElementException("The heap is empty.");
+        }
+        return ((long[]) values)[0];
+    }
+
+    /**
+     * Returns the handle of the smallest value without removing it.
+     */
+    public int peekHandle() {
+        if (count <= 0) {
+            throw new NoSuchElementException("The heap is empty.");
+        }
+        return ((int[]) heapIndex)[0];
+    }
+
+    /**
+     * Removes the smallest value and returns it; its handle goes back on the free list.
+     */
+    public long pop() {
+        if (count <= 0) {
+            throw new NoSuchElementException("The heap is empty.");
+        }
+        return remove(((int[]) heapIndex)[0]);
+    }
+
+    /**
+     * Removes the value that handle names and returns it; the handle goes back on the free list
+     * and is handed out again by the next insert.
+     */
+    public long remove(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap.");
+        }
+        int[] links = (int[]) this.links;
+        int position = links[handle];
+        long removed = ((long[]) values)[position];
+        int last = count - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        count = last;
+        // Push the handle after the swap, which wrote its position into the same slot.
+        links[handle] = freeIndex;
+        freeIndex = handle;
+        if (position < last) {
+            siftDown(position);
+            siftUp(position);
+        }
+        return removed;
+    }
+
+    /**
      * Chooses the constraint set for state id at the given size and passes the layout to it,
      * remembering the state in count and the variant in freeIndex so a repeat call with the same
      * outcome changes nothing.
